This event carries a market table as eight separate lists (names, ids, prices, change values, volumes, open interest, kinds), but it offers no way to treat a row as a unit. Anyone filling it has to append to each list by hand, and any slip leaves the lists with different lengths. A reader then has no safe way to tell how many rows it can index. I want the event itself to append a whole row at once, to report how many rows are complete across all lists, and to empty every list together. The existing getters, setters and constructors must keep working as they do now.

The class holds eight ArrayList fields, name_sc, id_sc, newprice_sc, zhangfu_sc, zhange_sc, vol_sc, chicang_sc and kind_sc, plus the two ints i and i2. Its header comment says they are exposed only through getters and setters, and that nothing keeps their lengths in step. That second remark is the gap. The lists are parallel columns: index k of every list is meant to describe the same instrument. Yet the only way to build a row is eight separate get-and-add calls, and the only way to read the row count is to pick one list's size and hope the others agree.

For example, take a no-arg instance whose name_sc has been filled with three entries while the other seven lists stay empty. A reader that loops up to getName_sc().size(), which is 3, gets an IndexOutOfBoundsException at index 0 of getId_sc(). Nothing in the class can warn it.

I want three operations that belong to this class's job of carrying the table. The first is addRow, taking one value per column (a String name and id, double newprice, zhangfu and zhange, long vol and chicang, a String kind) and appending each to its list. A row added this way lands at the same index everywhere. The second is getRowCount, which returns the length of the shortest list, treating a null list as empty, so every index below it is valid in all eight lists. In the mismatched example above it returns 0 rather than 3. The third is clearRows, which empties all eight lists in place.

All three need to visit the same eight fields, so I add a private columns() helper that returns them as an ArrayList<ArrayList<?>> in declaration order. That keeps getRowCount, clearRows and the null check in addRow from each listing the fields again. I prefer it to building a new column abstraction or replacing the fields, because the setters, the getters and the ten-argument constructor must keep handing out the exact same ArrayList references. Other code probably relies on fetching a list and mutating it.

Null lists are the main edge case. The ten-argument constructor and every setter accept null and store it. addRow checks every column before appending anything and throws IllegalStateException if any is null. Without that check it would add to name_sc and then fail on a null id_sc, leaving the very half-row the feature exists to prevent. getRowCount counts a null list as 0, and clearRows skips null lists and leaves them null. Because the lists are shared by reference, clearRows also empties any list a caller passed in or fetched. It clears rather than swaps in new lists precisely so that such a caller stays attached to the event's data. I say so in its comment.

addRow takes primitive double and long, so values are boxed into the Double and Long lists as usual. A caller with an existing null Double can still use the plain getters. If the lists are already out of step before addRow is called, the new row still goes to the end of each list, and getRowCount keeps reporting the shortest one. The method does not try to repair earlier mismatches.

Nothing existing changes behaviour. The two-int constructor posted on the market screen and the setI/setI2 calls in the history service still work. The onEvent handlers that read getI and getI2 see the same values. The header comment now claims too much, so I rewrite it. The lists are no longer exposed only through getters and setters, and the remark that nothing keeps lengths in step becomes a statement that the setters do not, while the new methods do.

A test should pin down a few cases. A no-arg instance reports 0 rows. Two addRow calls give 2, with matching values at index 1 in every getter. Setting name_sc to three entries still gives 0. After setId_sc(null), addRow throws and leaves name_sc's size unchanged. After clearRows, a list fetched earlier is empty and getRowCount is 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps eight ArrayLists (String, Double and Long elements) and two ints, exposed only through
- * getters and setters. Every list is created empty at construction, so instances from the no-arg
+ * Keeps eight ArrayLists (String, Double and Long elements) and two ints, exposed through
+ * getters and setters. The lists are parallel columns of one table: index k of each list belongs
+ * to the same row. Every list is created empty at construction, so instances from the no-arg
  * or two-int constructor never return null from a getter unless a setter later stores null. Lists
- * are held by reference: the object shares them with whoever passed or fetched them, and nothing
- * keeps their lengths in step.
+ * are held by reference: the object shares them with whoever passed or fetched them. The setters
+ * do not keep their lengths in step; addRow appends to all eight at once, getRowCount gives the
+ * number of rows present in every list, and clearRows empties them all.
  */
 package com.jalvovex.jinyinbao.ui.util;
 
@@ -48,6 +50,24 @@
 		this.kind_sc = kind_sc;
 	}
 
+	/**
+	 * Appends one row to all eight lists together, so it sits at the same index in each.
+	 * Throws IllegalStateException, without appending anything, if any list is null.
+	 */
+	public void addRow(String name, String id, double newprice, double zhangfu, double zhange, long vol, long chicang, String kind) {
+		if (columns().contains(null)) {
+			throw new IllegalStateException("row lists must not be null");
+		}
+		name_sc.add(name);
+		id_sc.add(id);
+		newprice_sc.add(newprice);
+		zhangfu_sc.add(zhangfu);
+		zhange_sc.add(zhange);
+		vol_sc.add(vol);
+		chicang_sc.add(chicang);
+		kind_sc.add(kind);
+	}
+
 	public int getI() {
 		return i;
 	}
@@ -62,6 +82,18 @@
 
 	public void setI2(int i2) {
 		this.i2 = i2;
+	}
+
+	/**
+	 * Number of complete rows: the length of the shortest list, so every index below it is valid
+	 * in all eight lists. A null list counts as empty.
+	 */
+	public int getRowCount() {
+		int count = Integer.MAX_VALUE;
+		for (ArrayList<?> list : columns()) {
+			count = Math.min(count, list == null ? 0 : list.size());
+		}
+		return count;
 	}
 
 	public ArrayList<String> getName_sc() {
@@ -130,4 +162,29 @@
 	public void setKind_sc(ArrayList<String> kind_sc) {
 		this.kind_sc = kind_sc;
 	}
+
+	/**
+	 * Empties all eight lists in place. Because lists are shared by reference, a caller that passed
+	 * or fetched one sees it cleared too. A null list is left null.
+	 */
+	public void clearRows() {
+		for (ArrayList<?> list : columns()) {
+			if (list != null) {
+				list.clear();
+			}
+		}
+	}
+
+	private ArrayList<ArrayList<?>> columns() {
+		ArrayList<ArrayList<?>> columns = new ArrayList<>();
+		columns.add(name_sc);
+		columns.add(id_sc);
+		columns.add(newprice_sc);
+		columns.add(zhangfu_sc);
+		columns.add(zhange_sc);
+		columns.add(vol_sc);
+		columns.add(chicang_sc);
+		columns.add(kind_sc);
+		return columns;
+	}
 }
